The MRZ analysis use case always gets its backpressure strategy option set to 0, and nothing lets the code that builds the camera binding ask for anything else. A caller that wants the analyzer to see every frame, not just whatever the configured default gives, has to copy the whole binding routine. I want callers to be able to choose the strategy for the image analysis when they set up the binding. Existing callers must keep today's behaviour unchanged, and an unsupported value should be rejected as soon as it is given, not at bind time on the camera thread.

Today run() builds the analysis config from a fresh s.a_2(3) builder. It writes one option into it before anything else: the value under A.z_2.B, taken from a local Integer strategy = 0. It then runs the same aspect-ratio and resolution check as for the preview and builds z.x from A.O_2.a(analysisBuilder.b). The 0 is a literal inside run(). The constructor takes seven arguments and none of them touches the analysis configuration, so every instance configures analysis the same way.

The fix follows the class's own design. The Javadoc says everything run() needs is supplied once by the constructor and kept in final fields, so one instance always binds the same way. I add a final int analysisStrategy field next to the others. The existing constructor gains a sibling that takes the strategy as an extra eighth parameter. run() reads the field instead of the literal. The seven-argument constructor delegates to the new one with 0, so the one caller that builds the runnable with seven arguments and hands it to providerFuture.a(...) keeps compiling and still gets 0.

I prefer this over a setter or a mutable field. A setter would break the promise in the class comment that an instance always binds the same state. It would also race with run(), which is posted to an executor and may run at any time after construction. Keeping the value final and fixed at construction means whatever run() sees is what the creator asked for.

Validation goes in the constructor, not in run(). run() rethrows every throwable except the binding exceptions it logs through sneakyThrow, and it runs on whatever executor the future's listener uses. An invalid value found there would surface far from the code that chose it. The strategy option probably accepts only 0 and 1; 0 is what the code uses today. So the constructor rejects anything else with an IllegalArgumentException reading "Unsupported analysis strategy: " followed by the value. The check runs before any field is assigned. Since the fields are final, a half-built instance can never escape.

I also name the default. A DEFAULT_ANALYSIS_STRATEGY constant equal to 0 lets the delegating constructor and any caller refer to today's behaviour without repeating a bare number. It is public so callers can pass it explicitly when they call the eight-argument form for readability. The comments need updating too. The header comment says run() builds an analysis use case without mentioning the strategy, and the inline comment says the option "is set to 0". That second comment becomes false for non-default instances, so I reword it to say the configured strategy is written. Nothing else in run() changes. The aspect-ratio and resolution check, the analyzer registration under the k lock and the binding order of b() then a(owner, backCamera, preview, imageAnalysis) stay as they are.

Here are two examples. With the existing seven-argument call, the new constructor receives 0. It passes the check, analysisStrategy is 0, and run() writes Integer 0 under A.z_2.B, exactly as the literal did before. With new CameraBindRunnable(..., executor, 1), run() writes 1 under that option and the rest of the bind proceeds identically. A value of 2, for example, leads nowhere today because there is no way to pass it. With the new constructor it throws IllegalArgumentException("Unsupported analysis strategy: 2") from the constructor, and nothing is ever posted to the future.

The int is boxed into the Integer local before e() is called. The call site for e() therefore looks the same as before: it still receives an Integer. Since the Integer is built from an int field, there is no null case to handle.

A test should cover three things. The seven-argument constructor yields analysisStrategy 0 and leaves the default path unchanged. The eight-argument constructor stores 1 and accepts the explicit default constant. Values such as -1 and 2 throw from the constructor with the expected message. If the analysis builder can be inspected in a test, it should also check that the option under A.z_2.B holds the configured value after run().

@@ -2,7 +2,8 @@
  * Binds a camera preview and an MRZ image analyzer to a lifecycle owner once the camera provider
  * future yields a provider. run() gets the provider and builds a preview use case wired to the
  * PreviewView's surface provider. It then builds an analysis use case whose MrzAnalyzer writes
- * into the shared mrz holder and result state and is registered on the given executor. Both use
+ * into the shared mrz holder and result state and is registered on the given executor; the
+ * analysis strategy option comes from the constructor and defaults to 0. Both use
  * cases are bound to the default back camera in one call. Binding errors are only logged, and
  * every other throwable, checked or not, escapes run() unchanged.
  */
@@ -40,7 +41,24 @@
 
     public final MutableState mrzResultState;
 
+    /** Strategy used when no explicit value is passed to the constructor. */
+    public static final int DEFAULT_ANALYSIS_STRATEGY = 0;
+
+    /** Value written to the analysis strategy option before the analysis config is built. */
+    public final int analysisStrategy;
+
     public CameraBindRunnable(E4.a_2 configFuture, T4.e_2 mrzHolder, Context context, PreviewView previewView, androidx.lifecycle.u_2 lifecycleOwner, MutableState mrzResultState, ExecutorService executor) {
+        this(configFuture, mrzHolder, context, previewView, lifecycleOwner, mrzResultState, executor, DEFAULT_ANALYSIS_STRATEGY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the analysis strategy.
+     * Only 0 and 1 are accepted; any other value is rejected here, before anything is bound.
+     */
+    public CameraBindRunnable(E4.a_2 configFuture, T4.e_2 mrzHolder, Context context, PreviewView previewView, androidx.lifecycle.u_2 lifecycleOwner, MutableState mrzResultState, ExecutorService executor, int analysisStrategy) {
+        if (analysisStrategy != 0 && analysisStrategy != 1) {
+            throw new IllegalArgumentException("Unsupported analysis strategy: " + analysisStrategy);
+        }
         this.configFuture = configFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -48,6 +66,7 @@
         this.context = context;
         this.mrzHolder = mrzHolder;
         this.mrzResultState = mrzResultState;
+        this.analysisStrategy = analysisStrategy;
     }
 
     @Override
@@ -123,9 +142,10 @@
             }
             s.a_2 analysisBuilder = new s.a_2(3);
             A.b_2 strategyOption = A.z_2.B;
-            // The strategy option is set to 0 before the analysis config is built; the same
-            // aspect-ratio and resolution check as for the preview follows.
-            Integer strategy = 0;
+            // The strategy option is set to the configured analysisStrategy (0 by default) before
+            // the analysis config is built; the same aspect-ratio and resolution check as for the
+            // preview follows.
+            Integer strategy = this.analysisStrategy;
             analysisBuilder.b.e(strategyOption, strategy);
             A.b_2 analysisAspectRatioOption = A.C_2.b;
             A.O_2 analysisOptions = analysisBuilder.b;
